Images cached by the bitmap loader never expire. Once a file for a URL sits in the app cache directory, it is decoded from there on every later run and the network is never asked again. A friend's avatar that changes behind the same URL stays stale on this device indefinitely. Callers should be able to give a maximum age for cached images. Older files are then downloaded again, and an old file is still shown when that download fails. Callers that set no age should behave exactly as they do today.

Today doInBackground hashes the URL with Md5Hash to get a file name in the cache directory. If a file with that name exists, it decodes it with ImageUtil.decodeSampledBitmapFromFile, runs the optional post-processor and stores a weak reference in the shared map. Only when no file exists does it open an HttpURLConnection, decode the stream, write the bitmap as PNG under the same name, post-process it and store it. The whole decision rests on cachedBitmapFile.exists(). Nothing ever looks at when the file was written, so the first successful download for a URL is the last one.

That matters most for avatars. The profile screens and both friends adapters load profile pictures through this task. If the server keeps a picture's URL and replaces its content, this device keeps showing the old picture until the app's cache is cleared. The file is the only state involved, and it already carries a modification time. The fix can live entirely in this class.

The wanted behaviour is an opt-in maximum age. I add a long field, cacheMaxAgeMillis, defaulting to 0. Zero or less means expiry is off. I also add a public setter that returns the task itself, so a caller can write new DownloadBitmapTask(...).setCacheMaxAge(...).execute(url) without a new local variable. I considered a fifth and sixth constructor instead. The four existing ones already cover every combination of post-processor and shared map, though, and adding the age to that matrix would double it. A setter leaves every existing constructor call exactly as it is. The field is set on the calling thread before execute, and it is read only in doInBackground, which runs after execute hands the task to its executor.

The freshness decision moves into a small private method, isCacheFileFresh. A missing file is never fresh. With expiry off, any existing file is fresh, which is the exact condition the present code uses. With an age set, I compute System.currentTimeMillis() minus lastModified() and accept the file when that difference is between zero and the limit. A negative difference means the file claims to come from the future, probably after a clock change. I treat that as expired rather than fresh. Otherwise the file could be trusted for as long as the clock needs to catch up. The download that follows rewrites the file through FileOutputStream, which gives it a current modification time. If lastModified() cannot read the time, it reports 0, which makes the age enormous and the file expired. That is the safe reading.

The cache-hit body (decode sampled to the view's layout width and height, post-process, put into the shared map) has to run in two places now. One is the normal hit. The other is the fallback after a failed download. So I move it unchanged into a private loadCachedBitmap method that takes the file and the URL and returns the bitmap. I keep the comment about needing layout params with the decode call. I deliberately keep its current quirks, such as handing a null decode result to the post-processor. Changing them would alter behaviour that callers get today and that the task does not ask about.

Expiry alone would make things worse offline. Today a cached avatar shows even with no network. With an age set, an expired file would trigger a download that fails, and the view would be left empty. So when the download path fails, the catch block falls back to the expired file if one existed before the attempt. I record that in hasExpiredFile at the top of the else branch. A file that exists at that point must have failed the freshness check. I do not test exists() inside the catch. If the failure happened after the new file was written, for instance in the post-processor, that test would retry the post-processor on the freshly written file. Today that case simply yields null. The fallback is also skipped when the task has been cancelled. It is wrapped in its own try/catch, which logs the URL the same way and leaves the result null, so a bad old file cannot escape doInBackground.

With expiry off, hasExpiredFile is always false in the else branch, because an existing file always counts as fresh there. The catch block therefore behaves exactly as before for every caller that never calls the setter. That covers all current callers. The cancellation checks, the null-decode IOException, the PNG write and the order of post-processing and map insertion in the download path all stay as they are.

An example with a limit of 86400000 ms (one day) and a file last modified three days ago: age is 259200000, which exceeds the limit. The task downloads, rewrites the file, post-processes and returns the new bitmap. Under the present lines the same call decodes the three-day-old file and never touches the network. If the network is down in that situation, the present lines show the old file, and the new lines first fail the download, then decode and show the same old file. The view ends up as before, apart from the wasted connection attempt.

A second example: no setter call, and a file written a year ago. isCacheFileFresh returns true because cacheMaxAgeMillis is 0, and loadCachedBitmap performs the same decode, post-process and map put that the inline block did. The result is identical to today.

The class header comment describes the lookup order and says results are cached for later runs. I extend it to say that files are used for ever by default, that an optional maximum age makes older ones stale, and that a stale file is used only when its re-download fails. The comment in the catch block currently says any failure returns null and leaves the view untouched. I rewrite it to mention the expired-file fallback, since that statement would otherwise become false.

The shared map still receives a weak reference keyed by the plain URL in every path that produces a bitmap, including the fallback. Adapters that consult it before starting a task keep working. They may hold an older picture when the refresh failed, which is the same picture they would have had before.

A test should pin down that the default keeps the present behaviour: an existing file of any age is decoded without a connection. With a limit set, a file younger than the limit is used directly, and an older one triggers a download and gets a new modification time. A file dated in the future counts as expired. A failed download with an expired file present returns that file's bitmap, and a failed download with no file returns null. The fallback also has to be skipped when the task is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads one image into an ImageView on a background thread. It first looks for a file in the app
  * cache directory named by the MD5 hex of the URL, and otherwise downloads the image from the
- * network and saves it there for later runs. An optional post-processor is applied after loading.
+ * network and saves it there for later runs. By default a cached file is used for ever; an optional
+ * maximum age makes older files count as stale, so the image is downloaded again, and the stale file
+ * is used only when that download fails. An optional post-processor is applied after loading.
  * An optional shared map then receives a weak reference to the final bitmap, keyed by the plain
  * URL. The result is shown in onPostExecute only when it is non-null, so cancelled or failed loads
  * leave the view as it was.
@@ -45,6 +47,11 @@
 	 */
 	private Map<String, WeakReference<Bitmap>> bitmapCache;
 	private ImagePostProcessor imagePostProcessor;
+	/**
+	 * How long, in milliseconds, a file in the cache directory may be used before the image is
+	 * downloaded again. Zero or less, the default, means cached files never expire.
+	 */
+	private long cacheMaxAgeMillis = 0;
 	
 	
 	
@@ -78,6 +85,18 @@
 		this.context = context;
 		this.imagePostProcessor = imagePostProcessor;
 		this.bitmapCache = bitmapCache;
+	}
+	
+	
+	/**
+	 * Sets how long a cached file may be used before the image is downloaded again. Zero or less
+	 * turns expiry off, which is the default. Must be called before the task is executed.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public DownloadBitmapTask setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAgeMillis = maxAgeMillis;
+		return this;
 	}
 	
 	
@@ -92,20 +111,12 @@
 			
 			// Checa se imagem já não foi baixada
 			File cachedBitmapFile = new File(appCacheDir, imageKey);
-			if (cachedBitmapFile.exists()) {
-				// Decoding is sampled down toward the view's layout width and height, so the view
-				// must already have layout params when the task runs.
-				bitmap = ImageUtil.decodeSampledBitmapFromFile(cachedBitmapFile.getAbsolutePath(), 
-						view.getLayoutParams().width, view.getLayoutParams().height);
-				
-				if (imagePostProcessor != null) {
-					bitmap = imagePostProcessor.applyPostProcess(bitmap);
-				}
-				
-				if (bitmapCache != null) {
-					bitmapCache.put(url[0], new WeakReference<Bitmap>(bitmap));
-				}
+			if (isCacheFileFresh(cachedBitmapFile)) {
+				bitmap = loadCachedBitmap(cachedBitmapFile, url[0]);
 			} else {
+				// A file that exists here has expired; it is kept as a fallback for a failed
+				// download.
+				boolean hasExpiredFile = cachedBitmapFile.exists();
 				
 				// Rechecked before opening the connection, so a task cancelled while the cache was
 				// being checked does not start a download.
@@ -148,15 +159,64 @@
 					}
 					
 				} catch (Exception e) {
-					// Any failure is logged with the URL and returns null. This includes a stream
-					// that does not decode. The view is left untouched.
+					// Any failure is logged with the URL. This includes a stream that does not
+					// decode. If an expired file for the URL was in the cache, it is shown
+					// instead; otherwise the result is null and the view is left untouched.
 					Logger.e(LOGTAG, url[0]);
 					bitmap = null;
+					
+					if (hasExpiredFile && !this.isCancelled()) {
+						try {
+							bitmap = loadCachedBitmap(cachedBitmapFile, url[0]);
+						} catch (Exception fallbackException) {
+							Logger.e(LOGTAG, url[0]);
+							bitmap = null;
+						}
+					}
 				}
 			}
 		}
 		
 		return bitmap;
+	}
+	
+	
+	/**
+	 * Decodes a file from the cache directory, applies the post-processor and records the result in
+	 * the shared map, as for any loaded image.
+	 */
+	private Bitmap loadCachedBitmap(File cachedBitmapFile, String url) {
+		// Decoding is sampled down toward the view's layout width and height, so the view
+		// must already have layout params when the task runs.
+		Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(cachedBitmapFile.getAbsolutePath(), 
+				view.getLayoutParams().width, view.getLayoutParams().height);
+		
+		if (imagePostProcessor != null) {
+			bitmap = imagePostProcessor.applyPostProcess(bitmap);
+		}
+		
+		if (bitmapCache != null) {
+			bitmapCache.put(url, new WeakReference<Bitmap>(bitmap));
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Tells whether a cached file may be used without downloading again. Without a maximum age any
+	 * existing file is fresh. With one, a file is fresh while its age is at most that age; a
+	 * modification time in the future, as after a clock change, counts as expired so that the next
+	 * download rewrites the file with a current time.
+	 */
+	private boolean isCacheFileFresh(File cachedBitmapFile) {
+		if (!cachedBitmapFile.exists()) {
+			return false;
+		}
+		if (cacheMaxAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cachedBitmapFile.lastModified();
+		return age >= 0 && age <= cacheMaxAgeMillis;
 	}
 
 
